The confirmation screen can never show real payee details. The payee name, bank, account number and verification amount are always empty, and the card hint always reads "尾号xxxx". No screen that opens this one has a way to hand it those values. The starting screen should be able to pass the four payee values and the user's card number when it launches this activity. The screen should then show them, with the card hint showing only the last four digits. Launching without any details must keep working and look exactly as it does today.

Today the activity holds four string fields, NameOfBank, NameOfPerson, NameOfAccount and AccountMoney. All four start as empty strings and nothing in the class ever assigns them again. initData puts each one after a fixed label and padding, so every row shows a label followed only by spaces. The hint in mReceiptsSave is one hard-coded literal containing "xxxx" where the card tail should be. The screen is only a template. Whatever screen starts it knows the payee and the card, but has no channel to pass them in.

The natural channel on Android is the launching Intent. The button in this class already starts AccountSuccessfulActivity with a plain Intent, so extras on the incoming Intent fit the code's own style. I will add public string constants for the extra keys, so callers use the same names the activity reads. I will also add a small private method that copies each extra into its field. I prefer this to public setters or a static holder. The activity is created by the framework, and the Intent is the only thing that survives recreation. It also keeps the values tied to the one launch that supplied them.

The order in onCreate matters. initComponent has to run before initData because initData writes to the looked-up views. The new read of the extras must also happen before initData, because initData is where the fields turn into text. I will put it between the two calls and add to the existing comment so it stays accurate about why the order is fixed. The read only touches fields, not views, so it could go before initComponent too. Keeping it next to initData makes the dependency clear.

Missing extras must leave everything as it is now. A test already builds this activity with Robolectric.setupActivity and no extras. For that case getIntent returns an Intent whose getStringExtra gives null for every key. The helper falls back to the field's current value when the extra is null, so the four fields stay empty strings. I also guard against a null Intent, even though the framework normally supplies one. Values that are present are shown exactly as passed, with no trimming or reformatting. The amount arrives as a string, so the caller decides how it is formatted.

For the card hint I add a field holding the tail, defaulting to "xxxx". initData then builds the hint from the text before it, the tail, and the text after it. With the default, the result is character for character the old literal. The caller passes the whole card number under its own key, and the activity keeps only the last four characters. A number shorter than four characters is ignored and the placeholder stays. Showing a two-digit fragment as a "tail" would be misleading, and refusing to open the screen over a cosmetic hint would be worse.

Take a launch with no extras first. The rows read "收款方全称" plus eleven spaces and nothing else, "验证金额" plus eleven spaces, and so on. The hint is "请使用尾号xxxx向以下账户转账即可完成激活". All of this is the same as today. Now take a launch with the account extra set to "1234567890", the amount extra set to "0.01" and the card extra set to "6222020012345678". Under the present lines nothing changes, because the extras are never read. Under the new lines the account row reads "收款方账号" plus ten spaces and "1234567890", and the amount row ends in "0.01". The hint becomes "请使用尾号5678向以下账户转账即可完成激活". The person and bank rows stay label-only because those extras are absent.

The field comment that says the strings start empty and are appended unchanged needs a small correction. They still start empty, but they may now be replaced from the Intent before initData runs. No other part of the class changes. The button still only navigates, the back arrow still finishes the screen, and the AppManager registration is untouched. Callers that need real values will probably have to start adding the extras. Until they do, their screens behave as before.

A test should pin down three cases. Launching with no extras produces exactly today's texts, which the existing setup already exercises. Launching with all five extras shows each value after its label, with the card reduced to its last four digits. A card number of three characters leaves "xxxx" in the hint.

@@ -23,20 +23,35 @@
     private TextView mReceiptsPersonName, mReceiptsBank, mReceiptsAccount, mConfirmMoney, mReceiptsSave;
     private Button mSearchStatusAccount;
     /**
-     * Start as empty strings; initData appends each one unchanged after its label.
+     * Intent extra keys a starting screen may set; each value is a String.
+     */
+    public static final String EXTRA_PERSON_NAME = "extra_person_name";
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+    public static final String EXTRA_ACCOUNT_NUMBER = "extra_account_number";
+    public static final String EXTRA_ACCOUNT_MONEY = "extra_account_money";
+    public static final String EXTRA_CARD_NUMBER = "extra_card_number";
+    /**
+     * Start as empty strings and may be replaced by readExtras from the launching Intent;
+     * initData appends each one unchanged after its label.
      */
     private String NameOfBank = "";
     private String NameOfPerson = "";
     private String NameOfAccount = "";
     private String AccountMoney = "";
+    /**
+     * Last four characters of the card number extra, or the placeholder when none is given.
+     */
+    private String mCardTail = "xxxx";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_success_confirm);
         AppManager.getAppManager().addActivity(this);
         // initData writes to the views that initComponent looks up, so swapping these two calls
-        // would throw a NullPointerException.
+        // would throw a NullPointerException. readExtras must also run before initData, which
+        // turns the fields into text.
         initComponent();
+        readExtras();
         initData();
 
         //查询邦定状态
@@ -63,11 +78,35 @@
 
     @Override
     public void initData() {
-        mReceiptsSave.setText("请使用尾号xxxx向以下账户转账即可完成激活");
+        mReceiptsSave.setText("请使用尾号" + mCardTail + "向以下账户转账即可完成激活");
         mReceiptsPersonName.setText("收款方全称" + "           " + NameOfPerson);
         mReceiptsBank.setText("收款方银行" + "         " + NameOfBank);
         mReceiptsAccount.setText("收款方账号" + "          " + NameOfAccount);
         mConfirmMoney.setText("验证金额" + "           " + AccountMoney);
+    }
+
+    /**
+     * Copies the payee details passed by the starting screen into the fields shown by initData.
+     * A missing extra leaves its field at the default, so the screen still opens without them.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        NameOfPerson = readExtra(intent, EXTRA_PERSON_NAME, NameOfPerson);
+        NameOfBank = readExtra(intent, EXTRA_BANK_NAME, NameOfBank);
+        NameOfAccount = readExtra(intent, EXTRA_ACCOUNT_NUMBER, NameOfAccount);
+        AccountMoney = readExtra(intent, EXTRA_ACCOUNT_MONEY, AccountMoney);
+        String cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER);
+        if (cardNumber != null && cardNumber.length() >= 4) {
+            mCardTail = cardNumber.substring(cardNumber.length() - 4);
+        }
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
     }
 
 
